The win dialog always writes 12 as the new best record, whatever the round actually contained. A round with a different number of questions would store a wrong record, and the only way around it is to change the number inside the dialog itself. Callers should be able to say how many questions the round had, and that number should become the record. Callers that pass only the win text must keep today's behaviour and still store 12. A missing or nonsensical count should fall back to that same default, never be stored as the record.

Right now the dialog takes a single piece of input, the win text. newInstance puts it into the arguments under "win_num", and onCreate reads it back into winNum. The record is separate from that. onCreateView calls PrefsStore.getDefault().putInt("sp_new_record", 12), and the comment above that line says that 12 is the full question count. So the dialog assumes that every round has exactly twelve questions. The header also says the fail dialog uses the same total for its remaining-count tip, which probably means the two dialogs only agree because each hard-codes the same number.

The record is the one value a win persists. It is odd that it is the only fact about the round the caller cannot pass in. The activity that shows the dialog builds it with newInstance and the winner's win text, and it is the part of the program that knows how many questions were asked. The fix is to carry the question total through the fragment's arguments, the same way the text already travels, and to write that total as the record.

I keep the existing newInstance(String) unchanged for callers and make it delegate to a new two-argument overload that takes the text and the total. That way the existing call site compiles and behaves as before. I don't change the one-argument signature, and I don't add a setter. Arguments are the route the file already uses for the text, and they survive the fragment being recreated. A setter would lose the value when the system restores the dialog.

The default of 12 moves into a named constant next to the fields, with a short comment that it matches the fail dialog. The one-argument newInstance passes that constant. The new argument key is a constant too, so that newInstance and onCreate cannot drift apart. I leave the "win_num" literal alone, because renaming it would be an unrelated change.

In onCreate, the total is read with getInt and the default as the fallback, so a bundle that somehow lacks the key still gives 12. The questionTotal field is initialised to the default as well. That covers the case where there are no arguments at all: winNum stays null as the existing comment says, and the total stays 12. I extend that comment to mention the total, so it describes both fields.

The weak edge is a nonsensical total. Zero or a negative count would overwrite the stored record with something no win can mean. I route the value through a small private static helper that returns the total when it is greater than zero and the default otherwise, and I document that fallback on the new overload. I normalise in onCreate rather than in newInstance. onCreate is where the value is consumed, and it also covers arguments that were restored rather than freshly built. A very large positive count is stored as given. Deciding how big a round can be is the caller's job, not the dialog's.

onCreateView then writes questionTotal instead of the literal 12 under the same "sp_new_record" key. The stored format does not change: it is still an int under the same name, so whatever reads the record keeps working. The comment that follows still holds. The write stays in onCreateView and is repeated when the view is recreated, now with the same supplied total each time. I adjust the comment above the write slightly so it speaks of the round's question count.

Two examples. With newInstance("some text"), the current code stores 12, and the new code goes through the overload with the default, reads 12 back, passes the positive check and stores 12. With newInstance("some text", 20), the new code stores 20 as the record. Today there is no way to ask for that at all. With newInstance("some text", 0) or a negative value, the helper replaces the value with 12, so the stored record is the same as today's behaviour rather than zero.

Nothing else about the dialog changes. The text still reaches winNumText in onViewCreated, share still logs, shares and closes, and close still dismisses. The file header needs rewording, because it currently says the dialog sets the record to 12. It should say that the dialog stores the round's total, which callers may supply and which defaults to 12, and that newInstance stores both the text and the total in the arguments.

Nothing outside this file has to change for the feature to be safe. The activity can keep calling the one-argument form until it has a real count to pass. The fail dialog's tip probably still hard-codes its own 12, and whether it should follow the same total still has to be checked separately. This change does not assume it.

A test should create the fragment through both factories and inspect the arguments and the value that reaches PrefsStore. The one-argument form must yield 12. An explicit positive total must be stored unchanged. Zero and a negative total must both yield 12. A fragment created with no arguments must also store 12. A further case worth pinning is recreation: after the view is rebuilt, the record written must still be the supplied total, not the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a borderless win dialog with a caller-supplied text and sets the stored best record to 12.
- * That is the same total the fail dialog uses for its remaining-count tip. newInstance stores the
- * text in the arguments and onCreate reads it back. onCreateView inflates the layout, wires share
+ * Shows a borderless win dialog with a caller-supplied text and sets the stored best record to the
+ * round's question total. Callers may pass that total; without it (or with a total below 1) the
+ * dialog uses 12, the same total the fail dialog uses for its remaining-count tip. newInstance
+ * stores the text and the total in the arguments and onCreate reads them back. onCreateView
+ * inflates the layout, wires share
  * and close, and writes the record; onViewCreated then puts the text on screen. Sharing hands the
  * activity and the share URL to the app-wide share service, then dismisses.
  */
@@ -29,10 +31,25 @@
     TextView winNumText;
     private String winNum;
 
+    private static final String ARG_QUESTION_TOTAL = "question_total";
+    /** Question total used when the caller supplies none; matches the fail dialog's tip. */
+    private static final int DEFAULT_QUESTION_TOTAL = 12;
+
+    private int questionTotal = DEFAULT_QUESTION_TOTAL;
+
     public static WinDialogFragment newInstance(String winNum) {
+        return newInstance(winNum, DEFAULT_QUESTION_TOTAL);
+    }
+
+    /**
+     * Creates the dialog for a round of {@code questionTotal} questions. The total is what a win
+     * stores as the new record; values below 1 fall back to the default total of 12.
+     */
+    public static WinDialogFragment newInstance(String winNum, int questionTotal) {
         WinDialogFragment fragment = new WinDialogFragment();
         Bundle args = new Bundle();
         args.putString("win_num", winNum);
+        args.putInt(ARG_QUESTION_TOTAL, questionTotal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,8 +58,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            // With no arguments set, winNum stays null and the text view is given null later.
+            // With no arguments set, winNum stays null and the text view is given null later,
+            // while questionTotal keeps the default.
             winNum = getArguments().getString("win_num");
+            questionTotal = normalizeQuestionTotal(
+                    getArguments().getInt(ARG_QUESTION_TOTAL, DEFAULT_QUESTION_TOTAL));
         }
     }
 
@@ -69,8 +89,8 @@
             }
         });
 
-        // A win stores the full question count as the record
-        PrefsStore.getDefault().putInt("sp_new_record", 12);
+        // A win stores the full question count of the round as the record
+        PrefsStore.getDefault().putInt("sp_new_record", questionTotal);
         // Because this runs in onCreateView, the record is written again each time the view is
         // recreated, such as after a configuration change.
         return view;
@@ -98,4 +118,12 @@
     private void shareResult() {
         AppContext.getInstance().getShare().share(getActivity(), AppContext.getInstance().getShareUrl());
     }
+
+    /**
+     * A round always has at least one question, so anything below 1 is treated as missing and
+     * replaced by the default total.
+     */
+    private static int normalizeQuestionTotal(int questionTotal) {
+        return questionTotal > 0 ? questionTotal : DEFAULT_QUESTION_TOTAL;
+    }
 }
